The background tint misbehaves when its color changes while it is visible. A color change that arrives while an earlier one is still animating does not replace it: both keep running and fight over the tint, and a color set at once (for example right after the tint is hidden) is overwritten by the leftover animation. The animated path also ignores the tint's transparency and fades toward the new color's own alpha, often fully opaque, while the instant path keeps it. The newest color should always win, both paths should keep the tint's alpha, and animations should settle when the view leaves its window.

Today setBackgroundColor reads the alpha byte of tintColor and branches on it. If the alpha is 0 or showTint is false, it stores Colors.withAlpha(backgroundColor, alpha) and invalidates. Otherwise it builds a fresh ValueAnimator with an ArgbEvaluator from this.tintColor to backgroundColor, attaches a TintColorUpdateListener and starts it. Nothing keeps a handle on that animator, so nothing can ever stop it.

That causes two separate problems. The first is overlap. If the color changes twice within 300 ms, two color animators run at once. Each probably writes its own interpolated value into tintColor on every frame, so the tint jumps between two interpolations until the older one finishes. Worse, the instant branch does not win either. If setShowTint(false) is followed by setBackgroundColor, the instant branch stores the new color, but a color animator that is still running writes its own frame over it on the next tick and finishes on the old target. The caller asked for one color and gets another.

The second problem is alpha. The instant branch deliberately keeps the current alpha, because alpha belongs to setShowTint and its 0-to-115 tintAnimator. The animated branch passes backgroundColor through unchanged, so its alpha byte becomes the end value. Take a tint of 0x73FF0000 with showTint true and call setBackgroundColor(0xFF0000FF). The present code animates from 0x73FF0000 to 0xFF0000FF, so the tint that should be a light wash becomes solid blue over 300 ms. The same call with showTint false gives 0x730000FF at once. Under the new lines both paths aim at Colors.withAlpha(backgroundColor, alpha), so the animated case runs from 0x73FF0000 to 0x730000FF and the alpha byte stays at 0x73 throughout.

To fix overlap, I keep the color animator in a private field, colorAnimator, and route every setBackgroundColor call through a small cancelColorAnimation helper before any other work. I cancel rather than end on purpose. ValueAnimator.cancel leaves the value where it is, so tintColor keeps the last frame the listener wrote. The new animation then starts from that in-between color, and the transition stays continuous instead of snapping to the old target first. The cancel must come before color and alpha are read, so that both branches work from the value actually on screen. The instant branch benefits just as much, because once the old animator is stopped nothing can overwrite the color it stores.

Another idea would be to keep one color animator for the view, like tintAnimator, and call setObjectValues on it for each change. I prefer a fresh animator per change. ofObject with an ArgbEvaluator already builds exactly what is needed, and a single reused animator would need its start values rebuilt around a possibly running state anyway. Cancelling and replacing is simpler and shows intent more clearly. The field is private, so nothing outside depends on it, and the public tintAnimator, tintColor and showTint members stay as they are.

With alpha preserved, one new case comes up: the target can equal the current tint exactly. Calling setBackgroundColor(0xFFFF0000) on a visible tint of 0x73FF0000 now gives a target of 0x73FF0000. Starting a 300 ms animation from a color to itself only costs frames, so after the running animation is cancelled the method returns when target equals color. The instant branch needs no such check, because it sets the value and invalidates as before. The comment saying tintColor is not assigned on the animated path is still true. Only its wording changes from backgroundColor to the target.

The last gap is the view's lifecycle. Animators run on the choreographer whether or not the view is attached, so a view detached in the middle of a transition keeps receiving updates. If it is reattached, it shows a half-finished state. I add onDetachedFromWindow, which calls super first and then ends whatever is still running, so the state settles where it was heading. There is one trap. ValueAnimator.end on an animator that never started starts it and jumps to the end value, which for tintAnimator would show the tint at 115 on a view that never asked for it. So both animators are ended only when isStarted reports true. For a tintAnimator that was reversed, end settles at the start value, 0, which matches showTint being false. The colorAnimator field is cleared before it is ended, so the helper and the detach path never touch the same animator twice.

The class header comment describes setBackgroundColor as starting a new animation and says nothing about alpha or detaching, so I rewrite that sentence to cover the cancellation, the kept alpha and the settling on detach. The field gets its own doc comment explaining that only one color animation runs at a time.

A few interactions still need checking. The tintAnimator can run at the same time as a color animation. The color animator now holds alpha fixed at the value read when it started, and TintColorUpdateListener probably writes the whole packed color, so a show or hide that overlaps a color change may briefly lose its alpha steps. That is no worse than today, and today's version ends on the wrong alpha. No caller has to change: the method signature, the public fields and setShowTint are untouched, and a single color change with nothing running behaves as before except for the alpha byte of the animated result.

A test should pin down four things. First, two quick setBackgroundColor calls with showTint true leave the final tintColor at the second color with the original alpha. Second, an animated change followed by setShowTint(false) and an instant setBackgroundColor ends on the instant color once the animator clock advances past 300 ms. Third, starting from 0x73FF0000, setBackgroundColor(0xFF0000FF) ends at 0x730000FF rather than 0xFF0000FF. Fourth, detaching a fresh view that was never shown leaves tintColor's alpha at 0, and detaching during a reverse leaves it at 0 as well.

@@ -2,7 +2,9 @@
  * A View that fills its whole area with one ARGB tint color and animates changes to it.
  * setShowTint plays a shared 300 ms int animator from 0 to 115 or back, reporting to a
  * TintAlphaUpdateListener built on this view. setBackgroundColor either applies a color at once or
- * starts a new 300 ms ArgbEvaluator animation reporting to a TintColorUpdateListener. onDraw
+ * starts a 300 ms ArgbEvaluator animation reporting to a TintColorUpdateListener. Either way it
+ * first cancels any color animation still running, and the new color keeps the tint's current
+ * alpha. Animations still running when the view leaves its window jump to their end. onDraw
  * paints the current tintColor.
  */
 package dralalio.launcher.theming;
@@ -31,6 +33,11 @@
      * takes the immediate branch.
      */
     public int tintColor;
+    /**
+     * The color animation started by the last animated setBackgroundColor call, or null. Only one
+     * runs at a time, so a newer color always wins over an older one still in flight.
+     */
+    private ValueAnimator colorAnimator;
 
     public BackgroundTintView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,21 +64,31 @@
 
     @Override
     public void setBackgroundColor(final int backgroundColor) {
+        // A color animation still running would overwrite whatever is set here on its next frame,
+        // so it stops first; tintColor keeps the value of its last frame.
+        this.cancelColorAnimation();
         final int color = this.tintColor;
         // Alpha is the top byte: a tint of 0x73FF0000 gives 0x73, which is 115.
         final int alpha = (color >> 24) & 0xFF;
-        // If the tint has no alpha or is hidden, the new color is stored with the current alpha
-        // and the view is redrawn without animation.
+        // Alpha belongs to setShowTint, so the new color takes the current alpha on both paths.
+        final int target = Colors.withAlpha(backgroundColor, alpha);
+        // If the tint has no alpha or is hidden, the target is stored and the view is redrawn
+        // without animation.
         if (alpha == 0 || !this.showTint) {
-            this.tintColor = Colors.withAlpha(backgroundColor, alpha);
+            this.tintColor = target;
             this.invalidate();
             return;
         }
-        // Otherwise the color moves from the current tint to backgroundColor; tintColor itself is
-        // not assigned on this path.
-        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.tintColor, backgroundColor);
+        // Nothing to move towards when the tint already shows the target.
+        if (target == color) {
+            return;
+        }
+        // Otherwise the color moves from the current tint to the target; tintColor itself is not
+        // assigned on this path.
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, target);
         animator.setDuration(300L);
         animator.addUpdateListener(new TintColorUpdateListener(this));
+        this.colorAnimator = animator;
         animator.start();
     }
 
@@ -88,5 +105,30 @@
         }
     }
 
+    private void cancelColorAnimation() {
+        final ValueAnimator animator = this.colorAnimator;
+        if (animator != null) {
+            this.colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animators keep ticking after the view leaves its window, so running ones jump to the
+        // state they were heading for and a reattached view shows no half-finished transition.
+        final ValueAnimator colorAnimator = this.colorAnimator;
+        this.colorAnimator = null;
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        // end() on an animator that never started would play it forward, so it is only ended
+        // while it runs; after a reverse it settles back at 0.
+        if (this.tintAnimator.isStarted()) {
+            this.tintAnimator.end();
+        }
+    }
+
     public static final class Companion {}
 }
